The order row rendering in the purchase history screen repeats the same resource plumbing over and over. Every text or image view is looked up through its own long find-by-name call, both row kinds repeat the same inflate call, the "Game" and "KWCoin" branches set name and icon in parallel blocks, and each of the four order statuses copies a lookup plus text and color calls. This makes the adapter hard to read and easy to get wrong when a status or product type is added. The rows should look and behave exactly as they do now, with the repetition gone.

The adapter's getView is where almost all of the repetition lives. For a heading row it inflates kw_item_buy_history_date through LayoutInflater.from(BuyHistoryActivity.this).inflate(ResourceUtils.getLayoutId(BuyHistoryActivity.this, ...), parent, false) and then finds the "date" view with convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "date")). The order row does the same inflate with a different layout name, and then repeats the findViewById-plus-getViewId pattern for name, icon, time, role, orderNo, money and status. Each of those calls spells out BuyHistoryActivity.this, so the actual intent of a line, the view name, is buried in the middle of a long expression.

The product-type branches are a second layer of duplication. Both the "Game" branch and the "KWCoin" branch look up the "name" TextView, set a text, look up the "icon" ImageView and set a drawable. The only things that differ are which text and which drawable. The "Game" branch also carries the API-level check for the host application's icon inline, which makes that branch noticeably longer than its sibling even though it does the same job.

The status switch is the third layer. Each of the four cases, "Create", "Paid", "Timeout" and "Fail", declares its own statusTv1 to statusTv4, looks up the same "status" view, sets a string looked up by name and sets a color. The numbered variable names exist only because four copies of the same block share one switch scope. Adding a fifth status today means copying four more lines and inventing statusTv5.

My plan is to give the activity a few small private helpers that carry the one piece of plumbing each copy repeats, and to rewrite getView and the month label in terms of them. rowViewByName takes a row and a view name and returns the matching child through ResourceUtils.getViewId. It is generic over View the same way findViewById already is, since the existing code assigns findViewById results to TextView and ImageView without casts, so the compile SDK clearly supports the generic form. inflateRow takes a layout name and the parent and returns the inflated row with attachToRoot false, exactly as both current inflate calls do. stringByName wraps ResourceUtils.getString with this activity as the context.

On top of those, bindProduct takes a row, a name and a drawable and sets the "name" and "icon" views, so both product branches shrink to one call each. hostIcon returns the host application's icon drawable and keeps the LOLLIPOP check with the two getDrawable overloads; the comments that explain the icon source and the API split move along with that code, since they describe it and would otherwise sit above a single method call. bindStatus takes a row, a string name and a color and sets the "status" view, so every case in the switch becomes one call and a break.

I name the string helper stringByName rather than something like getText or getString, because Activity already has getText(int) and getString(int), and a String overload next to them would be confusing to read and easy to mix up. The "ByName" suffix also matches the findViewByName call the activity already uses in initView, so the helpers read as part of the same family. Calling these private outer-class methods from inside the anonymous adapter and the anonymous ListCallback is plain Java and needs no change to either class.

I considered an alternative for the status switch: a lookup from status string to a pair of string name and color, with one bind after the lookup. That would be slightly shorter, but it needs either a map built somewhere or a small holder type, and it turns the "any other value leaves the status view as inflated" rule into a null check that a reader has to reason about. Keeping the switch with one call per case preserves the exact shape of today's logic, keeps switch(status) as the entry point, and leaves the existing comment above it true word for word. I also considered a ViewHolder with convertView reuse, but that would change how rows are created, and the existing comment is explicit that every call inflates a fresh row so heading and order views are never mixed; that is a behavioral decision, not duplication, and I leave it alone.

The month label in loadOrders also calls ResourceUtils.getString(BuyHistoryActivity.this, ...) twice inside a long concatenation. I switch those two calls to stringByName so the label reads as year, kw_year, month plus one, kw_month. The expression still starts with the int from calendar.get(Calendar.YEAR) and concatenates a String next, so the result is the same string as today. The role prefix kw_recharge_role and the order-number prefix kw_order_no go through stringByName too, as does the recharge title kw_recharge_kwcoin.

Behavior must not move. Take a "Paid" order row: today statusTv2 is found by "status", its text becomes the kw_order_status_paid string and its color 0xff39B939. With the helper, bindStatus(convertView, "kw_order_status_paid", 0xff39B939) finds the same view and sets the same text and color. For a status such as "Refund" that is not listed, today no case matches and the status view keeps whatever the layout inflated; with the new switch no case matches either and bindStatus is never called, so the view is untouched. A null status still reaches switch(status) and throws as it does now, which I keep rather than quietly changing.

A second example is a "KWCoin" row. Today the name view gets the kw_recharge_kwcoin string and the icon view gets the kw_ic_xiaofeijilu_pingtaibi drawable from ResourceUtils.getDrawable. With bindProduct both values are computed first and then set on the same two views, which gives an identical row; neither the string lookup nor the drawable lookup has a side effect that depends on the name being set first. A "Game" row gets item.getProductName() and hostIcon(), which runs the same LOLLIPOP branch as today. A row of any other type still skips both branches and keeps the layout's default name and icon.

The heading branch becomes an inflateRow call with "kw_item_buy_history_date" and a rowViewByName lookup of "date", then setText with the month, which matches today. The remaining order-row views, time, role, orderNo and money, are looked up through rowViewByName with the same names, and the role visibility logic, including GONE for a null or empty role, keeps its exact conditions.

The only new import is android.graphics.drawable.Drawable, which the bindProduct and hostIcon signatures need; it sorts before android.os.Build. Nothing public changes: the activity's class name, its overridden methods and the package-visible orders and dateLabel fields stay as they are, so the settings code that registers the class by its simple name and the recharge screen that starts it by class keep working unchanged.

A test for this should pin the rendered rows rather than the helpers. For each of the four statuses it should check the status text and color of an order row, and for an unlisted status that the status view keeps its inflated state. It should check that a "Game" row shows the product name with the host icon, a "KWCoin" row shows the recharge title with the bundled drawable, and another type shows the layout defaults. It should also check that the role row is GONE for an empty role name and VISIBLE with the prefix otherwise, and that a record whose time falls in March of some year gets a month label of that year, kw_year, 3 and kw_month.

@@ -9,6 +9,7 @@
  */
 package com.galtavex.sdk.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a string resource of this activity by its name.
+     */
+    private String stringByName(String name) {
+        return ResourceUtils.getString(this, name);
+    }
+
+    /**
+     * Finds a child view of an inflated row by its resource name.
+     */
+    private <T extends View> T rowViewByName(View row, String name) {
+        return row.findViewById(ResourceUtils.getViewId(this, name));
+    }
+
+    /**
+     * Inflates a fresh row from the layout with the given name, without attaching it to parent.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, layoutName), parent, false);
+    }
+
+    /**
+     * Sets the name text and the icon of an order row.
+     */
+    private void bindProduct(View row, CharSequence name, Drawable icon) {
+        TextView nameTv = rowViewByName(row, "name");
+        nameTv.setText(name);
+        ImageView iv = rowViewByName(row, "icon");
+        iv.setImageDrawable(icon);
+    }
+
+    /**
+     * Icon of the host application, read from AppContext.application.
+     */
+    private Drawable hostIcon() {
+        int iconResId = AppContext.application.getApplicationInfo().icon;
+        // The getDrawable overload that takes a theme exists from API 21 on. Older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AppContext.application.getResources().getDrawable(iconResId, null);
+        }
+        return AppContext.application.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Sets the status text, looked up by string name, and its color on an order row.
+     */
+    private void bindStatus(View row, String textName, int color) {
+        TextView statusTv = rowViewByName(row, "status");
+        statusTv.setText(stringByName(textName));
+        statusTv.setTextColor(color);
     }
 
     final void loadOrders() {
@@ -83,7 +137,7 @@
                         // The label is the year, the kw_year string, the 1-based month and the
                         // kw_month string. Calendar.MONTH counts from 0, hence the +1. This label
                         // is also the grouping key compared below.
-                        item.setMonth(calendar.get(Calendar.YEAR) + ResourceUtils.getString(BuyHistoryActivity.this, "kw_year") + (calendar.get(Calendar.MONTH) + 1) + ResourceUtils.getString(BuyHistoryActivity.this, "kw_month"));
+                        item.setMonth(calendar.get(Calendar.YEAR) + stringByName("kw_year") + (calendar.get(Calendar.MONTH) + 1) + stringByName("kw_month"));
                         // Day, 24-hour hour and minute, each padded to two digits, taken in the
                         // default time zone of Calendar.getInstance().
                         item.setTime(String.format("%02d日 %02d:%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
@@ -191,78 +245,55 @@
                 if (item.isHeading()) {
                     // Every call inflates a fresh row and ignores convertView, so a recycled
                     // heading view is never reused as an order row, nor the reverse.
-                    convertView = LayoutInflater.from(BuyHistoryActivity.this).inflate(ResourceUtils.getLayoutId(BuyHistoryActivity.this, "kw_item_buy_history_date"), parent, false);
-                    TextView textView = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "date"));
+                    convertView = inflateRow("kw_item_buy_history_date", parent);
+                    TextView textView = rowViewByName(convertView, "date");
                     textView.setText(item.getMonth());
                 } else {
-                    convertView = LayoutInflater.from(BuyHistoryActivity.this).inflate(ResourceUtils.getLayoutId(BuyHistoryActivity.this, "kw_item_buy_history_order"), parent, false);
+                    convertView = inflateRow("kw_item_buy_history_order", parent);
 
                     // Type "Game" shows the product name and the host app's icon. "KWCoin" shows a
                     // fixed recharge title and a bundled drawable. Any other type keeps the
                     // layout's default name and icon.
                     if (item.getType().equals("Game")) {
-                        TextView nameTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "name"));
-                        nameTv.setText(item.getProductName());
-                        ImageView iv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "icon"));
-                        // Icon of the host application, read from AppContext.application.
-                        int iconResId =  AppContext.application.getApplicationInfo().icon;
-                        // The getDrawable overload that takes a theme exists from API 21 on. Older
-                        // versions use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            iv.setImageDrawable(AppContext.application.getResources().getDrawable(iconResId, null));
-                        } else {
-                            iv.setImageDrawable(AppContext.application.getResources().getDrawable(iconResId));
-                        }
-
+                        bindProduct(convertView, item.getProductName(), hostIcon());
                     } else if (item.getType().equals("KWCoin")) {
-                        TextView nameTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "name"));
-                        nameTv.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_recharge_kwcoin"));
-                        ImageView iv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "icon"));
-                        iv.setImageDrawable(ResourceUtils.getDrawable(BuyHistoryActivity.this, "kw_ic_xiaofeijilu_pingtaibi"));
-                    }
-                    TextView timeTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "time"));
+                        bindProduct(convertView, stringByName("kw_recharge_kwcoin"), ResourceUtils.getDrawable(BuyHistoryActivity.this, "kw_ic_xiaofeijilu_pingtaibi"));
+                    }
+                    TextView timeTv = rowViewByName(convertView, "time");
                     timeTv.setText(item.getTime());
 
                     // role stays null unless a role name is present. A null or empty role hides
                     // the role row with GONE rather than showing the prefix alone.
                     String role = null;
                     if (!TextUtils.isEmpty(item.getRoleName())) {
-                        role = ResourceUtils.getString(BuyHistoryActivity.this,"kw_recharge_role") + item.getRoleName();
-                    }
-                    TextView roleTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "role"));
+                        role = stringByName("kw_recharge_role") + item.getRoleName();
+                    }
+                    TextView roleTv = rowViewByName(convertView, "role");
                     if (TextUtils.isEmpty(role)) {
                         roleTv.setVisibility(View.GONE);
                     } else {
                         roleTv.setVisibility(View.VISIBLE);
                         roleTv.setText(role);
                     }
-                    TextView orderNoTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "orderNo"));
-                    orderNoTv.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_order_no") + item.getOrderNo());
-                    TextView moneyTv = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "money"));
+                    TextView orderNoTv = rowViewByName(convertView, "orderNo");
+                    orderNoTv.setText(stringByName("kw_order_no") + item.getOrderNo());
+                    TextView moneyTv = rowViewByName(convertView, "money");
                     moneyTv.setText(NumberFormatter.formatCents(item.getAmount(), true));
                     String status = item.getStatus();
                     // Only the four listed statuses set the status text and color. Any other value
                     // leaves the status view as inflated. "Fail" uses the kw_pay_fail string.
                     switch (status) {
                         case "Create":
-                            TextView statusTv1 = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"));
-                            statusTv1.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_order_status_create"));
-                            statusTv1.setTextColor(0xff333333);
+                            bindStatus(convertView, "kw_order_status_create", 0xff333333);
                             break;
                         case "Paid":
-                            TextView statusTv2 = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"));
-                            statusTv2.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_order_status_paid"));
-                            statusTv2.setTextColor(0xff39B939);
+                            bindStatus(convertView, "kw_order_status_paid", 0xff39B939);
                             break;
                         case "Timeout":
-                            TextView statusTv3 = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"));
-                            statusTv3.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_order_status_timeout"));
-                            statusTv3.setTextColor(0xffEB6449);
+                            bindStatus(convertView, "kw_order_status_timeout", 0xffEB6449);
                             break;
                         case "Fail":
-                            TextView statusTv4 = convertView.findViewById(ResourceUtils.getViewId(BuyHistoryActivity.this, "status"));
-                            statusTv4.setText(ResourceUtils.getString(BuyHistoryActivity.this,"kw_pay_fail"));
-                            statusTv4.setTextColor(0xffEB6449);
+                            bindStatus(convertView, "kw_pay_fail", 0xffEB6449);
                             break;
                     }
                 }
